Grouping near-duplicate photos gets slow on large libraries. After fingerprinting, every unmatched photo is compared against every later photo. With a few thousand photos that means millions of full fingerprint comparisons on the worker thread before the first group is reported, and the work grows with the square of the library size. The scan should find the same groups as today, with the same members in the same order, the same best photo and the same checked photos, while doing far fewer comparisons. Cancellation by reset must keep working.

Today `scan` works in two loops. The first reads each thumbnail and stores a fingerprint in `prints[i]` and a sharpness score in `sharpness[i]`. The second walks the photos in index order. Each photo that has a print and is not yet grouped becomes a seed. The inner loop then runs `j` from `i` to `count - 1` and calls `distance(prints[i], prints[j])` for every ungrouped photo that has a print.

The grouped flag trims some of that work, but only after a photo has joined a group. In a library of distinct photos almost nothing gets grouped, so the inner loop runs close to n(n-1)/2 times. Each call to `distance` walks the whole print array. For 5000 photos that is about 12.5 million array walks. All of it happens in the second loop, which posts each group only after every earlier seed's inner loop has run. That is the cost I want to remove.

The code already hands me the property I need. `distance` counts the positions where two arrays of the same length differ. That is a Hamming distance: it is symmetric, zero only for equal prints, and it obeys the triangle inequality. A metric like that can be indexed in a BK-tree. Each node holds one print, and each child is keyed by its distance to the parent. To find every print within radius r of a target at distance d from a node, the search only descends into children keyed from d - r to d + r. The triangle inequality rules out every other child. With `MAX_DISTANCE` at 10 that is at most 21 keys per node, and most of them are usually empty.

I weighed other ways to speed this up. I could sort the prints or bucket them by one entry. That misses matches that differ exactly in the bucketed entry, so groups would change. I could drop the inner loop's start from `i` to `i + 1`, but that saves almost nothing and breaks the seed-includes-itself rule. A BK-tree keeps the exact threshold. It needs nothing beyond the standard library and the `distance` function the file already has.

The hard requirement is that the groups come out exactly as before. The greedy seeding stays: photos are seeds in index order, and a seed claims every ungrouped close photo. Only the way the close photos are found changes. By the time seed `i` is handled, every earlier photo with a print is already grouped, either as a seed or as a member of an earlier seed's group. So a tree lookup filtered by `grouped[j]` returns the same set of indices as the old range `j >= i`.

The lookup returns indices in tree order, not index order. I sort them before the membership loop. Then `items` is built in ascending index order as before, and the strict `>` in the best choice still keeps the earlier photo on a tie. That matters, because it decides which photo is badged and which ones are checked for deletion.

Here is a worked case. Take three prints A, B, C at indices 0, 1, 2, with distance(A,B)=4, distance(A,C)=14 and distance(B,C)=10. The old code seeds 0: j=0 gives 0, j=1 gives 4, j=2 gives 14. So {0, 1} form a group. Then it seeds 2, which only finds itself and stays alone.

With the tree, A is the root, B hangs under key 4 and C under key 14. Seed 0 searches from A with d=0, so it visits keys 0 to 10. It collects 0 and then B at distance 4, so the matches are [0, 1] and the group is {0, 1}. Seed 2 searches with d(C,A)=14 and visits keys 4 to 24. B is at distance 10 and passes, C is at distance 0 and passes, so the matches are [1, 2]. Index 1 is already grouped and is skipped, which leaves C alone and unreported, the same as before. The group, its order and its best photo match the old result.

The index is built as a separate loop between the two existing ones. It inserts every non-null print in index order. It checks `scan == generation` the same way the other loops do, so a reset during indexing stops the worker between photos. If that loop stops early because of a reset, `generation` has already moved on. The grouping loop's own check then fails at its first iteration, so `root.collect` never runs on a partial or null root. If indexing completes and any print exists, `root` is set. The grouping loop only calls `collect` for a seed whose print is non-null, so `root` cannot be null there. The final `onDuplicateFinished` post is unchanged and is still dropped by `post` after a reset.

Insertion walks down from the root. At each node it computes the distance and follows the child with that key. If there is no such child, it hangs the new node there. Equal prints go under key 0 and chain down, which is fine. The search uses an explicit `ArrayDeque` stack instead of recursion. A degenerate tree, such as thousands of identical prints chained under key 0, therefore cannot overflow the worker thread's stack. Children live in a `HashMap` keyed by distance. The search probes the keys from max(0, d - r) to d + r instead of iterating over all the children, so its cost is bounded by the radius and not by fan-out.

`distance` keeps its exact behaviour, and the tree calls it with the seed's print first as before. I extend its comment to say the index depends on it being a metric. That holds only while every print has the same length, which `PhotoProcessor.getGrayArray` probably guarantees for thumbnails of one kind. If lengths ever differed, the old code could already throw or give an asymmetric count, so this adds no new hazard. The "Both loops" comment becomes false once there is a third loop, so I reword it. The file header says the scan makes two passes, and the class doc does not mention the index. I update both.

Nothing a caller sees changes. `Listener`, `getGroups`, `getGroupCount`, `removeItems`, `reset` and `MAX_DISTANCE` keep their signatures and meaning. Callbacks are still posted through `post` in the same order: every `onPathScanned` first, then groups in seed order, then `onDuplicateFinished`. Every change to `groups` still happens on the main thread. The only visible difference is that groups arrive sooner. The new imports are `ArrayDeque`, `Collections`, `HashMap` and `Map`, all from java.util.

The cost drops from roughly n² comparisons to about n·log n comparisons for insertion, plus one bounded search per seed. How much each search prunes depends on how the prints spread. Random prints spread across many keys and prune well. Prints that cluster tightly prune less, but such photos also get grouped quickly, which cuts the number of seeds.

A test should pin down equivalence with the brute-force grouping. Generate random prints of a fixed length, including ones at distance exactly 10 and 11 from each other and some null entries. Run the old nested-loop grouping and the new one, and assert the same groups with the same member order and the same best index. The three-print chain above belongs in the test as a fixed case. So does a tie in sharpness inside a group, to confirm the earlier photo stays the best. A test with many identical prints would check the 0-key chain and the stack-based search.

@@ -1,6 +1,7 @@
 /*
- * Takes the photo list on a worker thread and makes two passes: first each photo's thumbnail gives
- * a fingerprint and a sharpness score, then unmatched photos seed groups of close fingerprints.
+ * Takes the photo list on a worker thread and makes three passes: first each photo's thumbnail
+ * gives a fingerprint and a sharpness score, then the fingerprints are indexed in a BK-tree, then
+ * unmatched photos seed groups of close fingerprints found through that index.
  * Listener calls and every change to groups are posted to the main-thread handler through post,
  * which drops them once reset has raised generation. A scan started after reset therefore reports
  * only to listeners added after that reset.
@@ -12,8 +13,12 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.caldador.booster.modules.photomanager.PhotoProcessor;
 
@@ -21,7 +26,9 @@
  * Finds groups of near-duplicate photos. Each photo's thumbnail gets a DCT fingerprint from
  * PhotoProcessor; photos whose fingerprints differ in at most MAX_DISTANCE bits are grouped with
  * the first photo they match. In each group the sharpest photo is badged as the best, and the
- * others are selected for deletion. Listeners are called on the main thread.
+ * others are selected for deletion. Listeners are called on the main thread. Close fingerprints are
+ * looked up in a BK-tree instead of comparing every pair of photos, so large libraries do not pay a
+ * cost that grows with the square of their size.
  */
 public class DuplicateDetector {
 
@@ -83,7 +90,7 @@
 
     /** Runs on a worker thread. */
     void scan(List<PhotoItem> photos) {
-        // Both loops test this snapshot, so a reset stops the worker between photos instead of
+        // Every loop tests this snapshot, so a reset stops the worker between photos instead of
         // letting it finish.
         final int scan = generation;
         int count = photos.size();
@@ -111,18 +118,38 @@
                 DebugLog.logError(e.toString());
             }
         }
+        // Indexing every readable print once lets each seed below look up its close prints instead
+        // of measuring its distance to every later photo. If a reset stops this loop early, the
+        // next loop's check fails at once, so a partial or null root is never searched.
+        PrintNode root = null;
+        for (int i = 0; i < count && scan == generation; i++) {
+            if (prints[i] == null) {
+                continue;
+            }
+            PrintNode node = new PrintNode(i, prints[i]);
+            if (root == null) {
+                root = node;
+            } else {
+                root.add(node);
+            }
+        }
         boolean[] grouped = new boolean[count];
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < count && scan == generation; i++) {
             if (prints[i] == null || grouped[i]) {
                 continue;
             }
             List<ScanItem> items = new ArrayList<>();
             int best = i;
-            // Starting at j = i puts the seed in its own group, since its distance to itself is 0.
-            // With photos 0, 1, 2 where only 0 and 2 are close, 0 and 2 form one group and 1 is
-            // left alone.
-            for (int j = i; j < count; j++) {
-                if (!grouped[j] && prints[j] != null && distance(prints[i], prints[j]) <= MAX_DISTANCE) {
+            // The seed finds itself, since its distance to itself is 0. Every earlier photo with a
+            // print is already grouped, as a seed or a member, so skipping grouped matches leaves
+            // only later photos, and sorting visits them in photo order. With photos 0, 1, 2 where
+            // only 0 and 2 are close, 0 and 2 form one group and 1 is left alone.
+            matches.clear();
+            root.collect(prints[i], MAX_DISTANCE, matches);
+            Collections.sort(matches);
+            for (int j : matches) {
+                if (!grouped[j]) {
                     grouped[j] = true;
                     items.add(photos.get(j));
                     // The strict comparison keeps the earlier photo when two sharpness scores tie.
@@ -177,7 +204,8 @@
     static int distance(int[] a, int[] b) {
         int d = 0;
         // The loop runs over a's length and compares each entry with the entry of b at the same
-        // index.
+        // index. For prints of one length this is a metric, which the BK-tree in PrintNode relies
+        // on to skip children by the triangle inequality.
         for (int i = 0; i < a.length; i++) {
             if (a[i] != b[i]) {
                 d++;
@@ -185,4 +213,56 @@
         }
         return d;
     }
+
+    /**
+     * One fingerprint in a BK-tree. Each child is keyed by its distance to this node, so a search
+     * within radius r for a print at distance d from this node only has to descend into children
+     * keyed d - r to d + r.
+     */
+    private static final class PrintNode {
+        final int index;
+        final int[] print;
+        final Map<Integer, PrintNode> children = new HashMap<>();
+
+        PrintNode(int index, int[] print) {
+            this.index = index;
+            this.print = print;
+        }
+
+        /** Hangs node under the first node on its path that has no child at node's distance. */
+        void add(PrintNode node) {
+            PrintNode parent = this;
+            while (true) {
+                int d = distance(parent.print, node.print);
+                PrintNode child = parent.children.get(d);
+                if (child == null) {
+                    parent.children.put(d, node);
+                    return;
+                }
+                parent = child;
+            }
+        }
+
+        /**
+         * Adds to out the index of every print in this tree within radius of target. An explicit
+         * stack keeps a long chain of equal prints from overflowing the worker's stack.
+         */
+        void collect(int[] target, int radius, List<Integer> out) {
+            ArrayDeque<PrintNode> pending = new ArrayDeque<>();
+            pending.push(this);
+            while (!pending.isEmpty()) {
+                PrintNode node = pending.pop();
+                int d = distance(target, node.print);
+                if (d <= radius) {
+                    out.add(node.index);
+                }
+                for (int k = Math.max(0, d - radius); k <= d + radius; k++) {
+                    PrintNode child = node.children.get(k);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+    }
 }
